When the task window has its explanation overlay open, closing it takes two calls to `dismiss()`. The first call only hides the overlay. That suits a viewer tapping the close button, but a host that is leaving the room or being torn down may make just one call, and then the window stays up and its task content is never disposed. Give hosts a way to close the window completely in a single call, whether or not the explanation is open. The two-step behaviour of `dismiss()` must stay as it is for viewers.

`dismiss()` does two different jobs depending on the visibility of `tasks_explain`. If the explanation is visible, it sets it to `GONE` and returns. Otherwise it calls `dispose()` on `tasks_content_view`, hides `popup_bg` and calls `super.dismiss()`. The comment above it says that the close button, the background tap and outside touches all arrive here, so the two steps are a deliberate choice for the viewer: the first gesture returns to the tasks, and the second leaves the window.

The gap is on the host's side. `dismiss()` is also the only closing method that this class defines, and nothing in its signature says whether the window really went away. A host that calls it once because the room is changing, or because its activity is finishing, gets the viewer's behaviour. Whether that one call is enough depends on whether the viewer happened to open the help overlay.

With the explanation open, a single `dismiss()` today sets `tasks_explain` to `GONE` and does nothing more. `dispose()` is not called, `popup_bg` keeps its visibility, and `super.dismiss()` is not reached, so the popup is still showing. With the explanation closed, the same call disposes the content and dismisses the popup. The content was set up with `initShow` for `roomID`, and `dispose()` is its matching release, so the first case leaves that content live for a room the host may already have left.

I will add a public method, `dismissCompletely()`, that hides the explanation if it is open and then always runs the real closing steps. With the explanation open, one call to it sets `tasks_explain` to `GONE`, disposes the content, hides `popup_bg` and calls `super.dismiss()`. With the explanation closed it performs the same closing steps, and there is simply no overlay to hide. `dismiss()` keeps its results: with the overlay open it still only hides it, and with the overlay closed it goes on to the full close.

I considered making `dismiss()` itself close in one step, but that would take away the viewer's step back from the explanation to the tasks when closing, since every closing gesture is routed through it. A flag on the constructor would not fit either, because the same window needs both behaviours: two steps for a tap, one step for a teardown. Telling hosts to call `dismiss()` twice would work only when the overlay is open. When it is closed, the second call would run `dispose()` again. A separate method lets the caller choose at the moment of closing.

The closing steps should exist only once. `dismiss()` will therefore delegate to `dismissCompletely()` when there was no explanation to hide, so a later addition to the release sequence cannot reach one path and miss the other. The order stays `dispose()`, then `popup_bg`, then `super.dismiss()`. The new method calls `super.dismiss()` rather than `dismiss()`, which would send it back through the two-step logic.

Hiding the overlay is then needed in three places: the tap on the content, `dismiss()` and the complete close. I will put it in a small private helper, `hideExplain()`, which returns true only if the overlay was visible. `dismiss()` uses that result to decide whether to stop, while the other two callers ignore it. The tap on the content keeps its meaning, because the helper touches only `tasks_explain` and never the window.

`dismissCompletely()` could leave the overlay visible, since the window is going away anyway. I prefer to hide it, because today the window can only reach `super.dismiss()` with the explanation not visible. Keeping that rule means that an instance shown again does not come up with an old explanation over the tasks. One limit remains: calling the new method on a window that is already closed runs `dispose()` again, just as `dismiss()` does now. Whether `AnchorTaskContentView` tolerates a repeated `dispose()` still has to be checked, so a host that may already have closed the window should look at `isShowing` first.

Some comments have to follow. The one beside `initShow` says that the matching `dispose()` is in `dismiss()`, which stops being true once the release moves. The description at the top of the file should limit the two-step rule to `dismiss()`, and the class comment should tell a host which method to call.

A test should pin down both paths with the explanation open: after one `dismiss()` the overlay is `GONE` and the popup still shows, while after one `dismissCompletely()` the overlay is `GONE`, the content is disposed and the popup no longer shows. With the explanation closed, either method should close the window in one call and dispose the content exactly once. A tap on the content with the overlay open should hide the overlay and leave the popup showing.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup of anchor tasks for one room, built in the constructor from an
  * inflated layout. The embedded task content view is initialised with the room ID and released
  * when the window finally closes. A help button opens an explanation overlay, and tapping anywhere
- * on the content closes it. Closing is two-step: the first close only hides an open explanation,
- * and the next one disposes the content and dismisses the window.
+ * on the content closes it. Closing through dismiss() is two-step: the first call only hides an
+ * open explanation, and the next one disposes the content and dismisses the window.
+ * dismissCompletely() does all of that in a single call, for a host that needs the window gone.
  */
 package tv.douyu.view.view.anchortask
 
@@ -22,6 +23,9 @@
 
 /**
  * 主播任务窗口
+ *
+ * The viewer's closing gestures go through [dismiss], which takes two calls while the explanation
+ * is open. A host that leaves the room or is being torn down calls [dismissCompletely] instead.
  */
 class AnchorTasksWindow(private val context: Context, val roomID: String) :
         PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -33,8 +37,8 @@
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
         animationStyle = R.style.pop_portrait_anim
-        // Sets up the content view in audience portrait mode for roomID; dispose() in dismiss() is
-        // its matching release.
+        // Sets up the content view in audience portrait mode for roomID; dispose() in
+        // dismissCompletely() is its matching release.
         contentView.findViewById<AnchorTaskContentView>(R.id.tasks_content_view).initShow(AnchorTaskContentView.AUDIENCE_PROTRAIT, roomID)
         highlightRewardTiers()
         contentView.findViewById<ImageView>(R.id.task_help).setOnClickListener {
@@ -48,9 +52,7 @@
         }
         // Tapping the content closes only the explanation overlay, never the window itself.
         contentView.setOnClickListener {
-            if (contentView.findViewById<View>(R.id.tasks_explain).visibility == View.VISIBLE){
-                contentView.findViewById<View>(R.id.tasks_explain).visibility = View.GONE
-            }
+            hideExplain()
         }
     }
 
@@ -86,15 +88,41 @@
 
     /**
      * Close button, background tap and outside touches all route here. With the explanation open,
-     * one call hides it and a second call closes the window.
+     * one call hides it and a second call closes the window. Use [dismissCompletely] to close the
+     * window in one call.
      */
     override fun dismiss() {
-        if (contentView.findViewById<View>(R.id.tasks_explain).visibility == View.VISIBLE){
-            contentView.findViewById<View>(R.id.tasks_explain).visibility = View.GONE
-        } else {
-            contentView.findViewById<AnchorTaskContentView>(R.id.tasks_content_view).dispose()
-            contentView.findViewById<View>(R.id.popup_bg).visibility = View.GONE
-            super.dismiss()
+        if (!hideExplain()) {
+            dismissCompletely()
         }
     }
+
+    /**
+     * Closes the window in one call, whether or not the explanation is open: hides the
+     * explanation, disposes the task content and dismisses the popup.
+     *
+     * Like [dismiss], it disposes the content on every call that gets this far, so check
+     * [isShowing] first if the window may already be closed.
+     */
+    fun dismissCompletely() {
+        // Hidden here too, so that the window never closes with the explanation still open.
+        hideExplain()
+        contentView.findViewById<AnchorTaskContentView>(R.id.tasks_content_view).dispose()
+        contentView.findViewById<View>(R.id.popup_bg).visibility = View.GONE
+        super.dismiss()
+    }
+
+    /**
+     * Hides the explanation overlay and leaves the window itself alone.
+     *
+     * @return true if the explanation was open, false if there was nothing to hide
+     */
+    private fun hideExplain(): Boolean {
+        val explain = contentView.findViewById<View>(R.id.tasks_explain)
+        if (explain.visibility != View.VISIBLE) {
+            return false
+        }
+        explain.visibility = View.GONE
+        return true
+    }
 }
